The holiday list shows every request it is given, including holidays that ended long ago. Those rows turn grey and say that the holiday has passed, but they still take up space among the holidays that matter now. We want the screen to be able to leave ended holidays out, and to bring them back later without supplying the list again. It should also be able to learn how many are left out, so that an empty list is not mistaken for having no requests. Unless a screen asks for this, everything must look as it does today.

At present setHolidays stores the list it receives in holidayBalances and calls notifyDataSetChanged, so every holiday in that list becomes a row. The adapter already knows which holidays are over, but only at bind time. There it compares currentDate with endDate, greys the labels and writes the holiday_list_holiday_passed_away text. Nothing uses that knowledge to decide whether the row should exist at all.

A screen could filter the list itself before calling setHolidays, but I do not want to push the work there. It would have to parse dateEnd and repeat the comparison that the rows use, and the two could drift apart. It would also have to keep the full list in order to bring the passed holidays back. The adapter already receives the complete list and owns the rule, so the option belongs here.

I therefore need two lists. The new allHolidays property keeps everything that setHolidays was last given, while holidayBalances goes on meaning the rows currently shown. Keeping that meaning matters, because holidayBalances is what the adapter already treats as its rows. Code that reads it for a size or a position can stay as it is, and positions always refer to the filtered rows when the option is on.

The option itself is a public Boolean property, isPassedHidden, which is false by default. I considered a constructor parameter, but a user will probably switch this on and off while the screen is open, and a constructor value would mean building a new adapter each time. HolidayListFragment creates the adapter with only its click listener and then calls setHolidays on it. Both calls compile unchanged and, with the default, give the same rows as now.

Both setHolidays and the property's setter go through one private function, updateShownHolidays, which chooses the rows and then calls notifyDataSetChanged. With the option off, it assigns allHolidays to holidayBalances directly, without copying. That is the same reference the adapter stores today, so the default path does no date parsing and creates no extra list. With the option on, it reads the time once and filters every holiday against that instant. The setter returns early when the value does not change, which avoids a pointless redraw.

The rule for "passed" currently stands in two places, once in setBeforeHolidayValue and once in the argument that bind passes to setStatus. The filter would be a third copy. I move the comparison into a small private extension on Date, isPassedAt, and use it in all three. It still evaluates currentDate.after(endDate), so the grey text and the badge state come out exactly as before. A future correction to the rule would then reach the labels and the filter together.

Suppose it is noon on 10 June and setHolidays receives three holidays ending on 31 May, 14 June and 20 July. Under the present lines holidayBalances has three entries, and the first one shows the passed text. Under the new lines the default gives the same three. After isPassedHidden becomes true, holidayBalances holds the two that end on 14 June and 20 July, in their original order, and hiddenHolidaysCount is 1. Setting it back to false restores all three, and the count returns to 0.

The boundary deserves care. Date.after is strict, so a holiday whose end equals the current instant is not passed and stays in the list. However, dateEnd is probably a plain date that parses to midnight. In that case, a holiday ending on 10 June is already passed at noon on 10 June. The present lines label that row as passed on its last day, and the new option would leave it out on that day too. I keep the two consistent and do not change the rule here, because doing so would alter what existing rows say. Whether the last day should count as passed still has to be checked separately.

Only the end date decides what is left out, not the document status. A refused request for a future holiday stays in the list, and a request still awaiting agreement disappears once its end date is behind us. That matches the wording of the need, which is about holidays that are over. Mixing in the status would turn this into a different filter with its own questions.

When every holiday has passed and the option is on, the adapter has zero rows although requests exist. hiddenHolidaysCount is there for that case: it is the difference between the sizes of allHolidays and holidayBalances, so a screen can tell "nothing requested" from "everything is over". I do not add any message to the adapter, since that would need a new text resource and a new kind of row. The screen is probably the better place for it anyway.

The filter runs when the list or the option changes, not continuously. If a holiday ends while the screen stays open, its row remains until the next setHolidays call or toggle, although a fresh bind would already grey it. I accept that, because a timer would be a lot of machinery for a list that is probably reloaded whenever the screen opens. The choice also survives a new setHolidays call, so a refresh does not make passed holidays reappear.

A test should use end dates well in the past and well in the future, so that it does not depend on the clock. It should pin down that the default shows every item and reports a hidden count of 0. It should also check that turning the option on drops only the past items and keeps the order, that turning it off restores them without another setHolidays call, and that a new list is filtered while the option is on. One more case should give only past holidays and expect an item count of 0 with a hidden count equal to the size of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows holiday requests in a RecyclerView, one item_holiday row per holiday. setHolidays replaces
- * the list and redraws it, and the adapter inflates the view holders. Each holder's bind works out
+ * Shows holiday requests in a RecyclerView, one item_holiday row per shown holiday. setHolidays
+ * replaces the list and redraws it, and the adapter inflates the view holders. isPassedHidden
+ * leaves out the holidays that are already over; it is off by default. Each holder's bind works out
  * the date range, the day count, a countdown or progress line and one of three status badges from
  * the holiday's dates and document status. Holders are reused, so bind first restores the status
  * text colours saved at construction, and setBeforeHolidayValue and setStatus may then grey them
@@ -29,10 +30,37 @@
 ) : RecyclerView.Adapter<HolidaysRecyclerAdapter.HolidaysViewHolder>() {
 
     /**
-     * Rows currently shown; the list is empty until setHolidays is called, so the adapter starts
-     * with zero items.
+     * Every holiday last given to setHolidays, passed ones included, so that hidden rows can be
+     * brought back without a new list from the caller.
+     */
+    private var allHolidays: List<HolidayNetworkModel> = emptyList()
+
+    /**
+     * Rows currently shown: all holidays, or only those not yet passed while isPassedHidden is
+     * true. The list is empty until setHolidays is called, so the adapter starts with zero items.
      */
     private var holidayBalances: List<HolidayNetworkModel> = emptyList()
+
+    /**
+     * While true, holidays whose end date has passed get no row, whatever their document status.
+     * Changing the value redraws the list at once, and it stays in force for later setHolidays
+     * calls.
+     */
+    var isPassedHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownHolidays()
+        }
+
+    /**
+     * Number of holidays left out because of isPassedHidden. It lets a screen tell a list without
+     * any requests from one whose holidays are all over.
+     */
+    val hiddenHolidaysCount: Int
+        get() = allHolidays.size - holidayBalances.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         HolidaysViewHolder(
@@ -47,10 +75,25 @@
     }
 
     /**
-     * Keeps the given list and redraws every row at once, without per-item change tracking.
+     * Keeps the given list and redraws every row at once, without per-item change tracking. Passed
+     * holidays are kept too, but get no row while isPassedHidden is true.
      */
     fun setHolidays(holidayBalances: List<HolidayNetworkModel>) {
-        this.holidayBalances = holidayBalances
+        allHolidays = holidayBalances
+        updateShownHolidays()
+    }
+
+    /**
+     * Chooses the rows from allHolidays, keeping their order, and redraws them.
+     */
+    private fun updateShownHolidays() {
+        holidayBalances = if (isPassedHidden) {
+            // The time is read once, so all holidays are compared against the same instant.
+            val currentDate = Calendar.getInstance().time
+            allHolidays.filterNot { it.dateEnd.apiDateToDate().isPassedAt(currentDate) }
+        } else {
+            allHolidays
+        }
         notifyDataSetChanged()
     }
 
@@ -105,7 +148,7 @@
             } else {
                 // Past the end date the labels turn grey and the passed text is shown; otherwise
                 // today falls within the holiday.
-                if (currentDate.after(endDate)) {
+                if (endDate.isPassedAt(currentDate)) {
                     setPassiveStatus()
                     containerView.beforeHolidayTextView.text =
                         resources.getString(R.string.holiday_list_holiday_passed_away)
@@ -193,7 +236,7 @@
             }
             setBeforeHolidayValue(resources, startDate, currentDate, endDate)
             // isCompleted is true only when now is strictly after the end date.
-            setStatus(resources, holiday, currentDate.after(endDate))
+            setStatus(resources, holiday, endDate.isPassedAt(currentDate))
             // The listener is replaced on every bind, so a click reports the holiday currently
             // shown; with no listener the click does nothing.
             itemView.setOnClickTouchListener {
@@ -209,6 +252,12 @@
         fun onOptionsClickListener(holiday: HolidayNetworkModel)
     }
 }
+
+/**
+ * Tells whether a holiday with this end date is over at currentDate. The row labels and the
+ * isPassedHidden filter share this rule, so a row is left out exactly when it would count as passed.
+ */
+private fun Date.isPassedAt(currentDate: Date): Boolean = currentDate.after(this)
 
 // Views of item_holiday, looked up by id (formerly kotlinx.android.synthetic accessors).
 private val android.view.View.deniedBadge: android.view.View get() = findViewById(R.id.deniedBadge)
